Swiping through a long house album keeps every photo page alive for as long as the viewer is open. Each visited page's fragment stays in memory, and the activity's own position-to-fragment map holds a reference to every page it has ever built. On top of that, the map misses pages that come back after the activity is recreated. Large albums should page smoothly with only the pages near the current one in memory. The map should reflect exactly the pages that are live, so that later per-page work can rely on it.

Today the viewer builds an anonymous FragmentPagerAdapter over mSecondHandCoverEntityList. Its getItem creates a SecondHandCoverFragment for the requested position through SecondHandCoverFragment.newInstance and stores it in mCoverFragmentMap under that position. getCount returns the list size. The ViewPager is then moved to the start index taken from the intent. Callers fill that list with every photo of a listing, so it can easily hold a few dozen entries.

FragmentPagerAdapter is meant for a small, fixed set of pages. When a page scrolls out of range it detaches the fragment, so the view goes away. The fragment instance itself stays in the fragment manager for the life of the activity, along with whatever it holds outside its view. On a photo gallery that grows with the album, and nothing ever lets go of it.

The map makes this worse. getItem puts every fragment it builds into mCoverFragmentMap, and nothing removes an entry. So even if the adapter dropped a fragment, the activity would still keep it reachable. The map is also inaccurate in the other direction. After recreation, for example after a rotation, FragmentPagerAdapter finds the already existing fragments by tag and does not call getItem for them. Those pages never reach the map, which then starts empty and fills only with pages built afresh. Anything that later uses the map to reach the visible page would get nothing back for a restored page.

Take an album of 30 photos opened at index 0, with the user swiping to the last photo. Under the present lines, 30 SecondHandCoverFragment instances exist by the end, and mCoverFragmentMap holds 30 entries. Under the new adapter, pages out of range are destroyed and only their saved state remains. No offscreen limit is set here, so the ViewPager probably keeps its default of one page on either side. At photo 30 that means pages 28 and 29 live (zero-based), and the map holds exactly those two positions.

The fitting tool for this is FragmentStatePagerAdapter from the same support library. It calls getItem in the same way. When a page leaves range it removes the fragment and keeps only its saved state bundle. Each cover fragment is built from its entity by newInstance, which probably puts the entity into the fragment's arguments. So bringing a page back from state, or rebuilding it, gives the same photo. I choose this over hand-written eviction inside the existing adapter. Removing fragments from the manager behind FragmentPagerAdapter's back would clash with its tag lookup.

For the map to be correct it has to follow what the adapter really has alive, not what getItem happened to create. So I move the bookkeeping from getItem to instantiateItem, which runs for both newly built and restored fragments. It calls the super method, records the result under the position and returns it. The entry is removed in destroyItem before calling the super method. The cast to SecondHandCoverFragment is safe, because every fragment this adapter hands out comes from getItem, which builds only that class. Restored fragments were built the same way before recreation. getItem itself then just returns the new fragment. Its comment about each page getting a new fragment still holds.

I turn the adapter into a small private inner class instead of keeping it anonymous. It now has four overrides and a constructor, and a named class with its own comment explaining why it is a state adapter reads better than a long anonymous block in the middle of initViewAndRegisterListener. The setup method then shrinks to a single line passing getSupportFragmentManager to the new class. It is non-static because it needs mSecondHandCoverEntityList and mCoverFragmentMap from the activity.

The imports change with it. FragmentPagerAdapter goes. FragmentStatePagerAdapter comes in, along with FragmentManager for the constructor parameter and android.view.ViewGroup for the instantiateItem and destroyItem signatures. All of them are part of the support library and platform the file already uses. The comment on mCoverFragmentMap currently says getItem fills it with each fragment it creates. That becomes false, so I rewrite it to say the map holds the live pages by position and drops them when they are destroyed.

Some things stay as they are. The counter logic in initViewAndRegisterListener and onPageSelected is untouched, as are the start index from TAG_COVER_ENTITY_INDEX and the smooth setCurrentItem call. Callers still put the list under TAG_COVER_ENTITY_LIST and the position under TAG_COVER_ENTITY_INDEX, and they see the same pages in the same order. The rule that the list extra must be present stays too, because getCount still reads its size.

There is one edge case with a large start index. A smooth scroll from page 0 to a far page may pass through intermediate pages. Under the state adapter those are built and then destroyed again as the pager settles, rather than piling up. The map follows them in and out.

The other edge case is recreation. FragmentStatePagerAdapter saves and restores its fragments' states through the ViewPager's own saved state, and instantiateItem then hands back the restored instances. Because the map is filled there, it is complete again right after recreation. Under the old code it stayed empty for the restored pages.

A test should open the viewer with a list of, say, ten entities and swipe to the end. At that point, the map should hold only the positions near the current page and not all ten. After a configuration change, the map should contain the current position. The counter should still read one-based values against the list size throughout.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +39,9 @@
 	private TextView mTitleTextView = null;
 	private ImageView mDotBackImgeView = null;
 	/**
-	 * getItem fills this map with each fragment it creates, keyed by page position.
+	 * Holds the fragment of each page the adapter currently keeps alive, keyed by page position.
+	 * Pages enter when they are instantiated, whether newly built or restored, and leave when the
+	 * adapter destroys them.
 	 */
 	private HashMap<Integer, SecondHandCoverFragment> mCoverFragmentMap = new HashMap<Integer, SecondHandCoverFragment>();
 
@@ -71,21 +75,7 @@
 		mTotalTextView.setText(String.valueOf(mSecondHandCoverEntityList.size()));
 
 		mGalleryViewPager.setOnPageChangeListener(this);
-		mGalleryViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-			@Override
-			public int getCount() {
-				return mSecondHandCoverEntityList.size();
-			}
-
-			@Override
-			public Fragment getItem(int pos) {
-				// Each page gets a new fragment built from the photo entity at that position.
-				SecondHandCoverFragment curFramgnet = SecondHandCoverFragment.newInstance(mSecondHandCoverEntityList.get(pos));
-				mCoverFragmentMap.put(pos, curFramgnet);
-				return curFramgnet;
-			}
-		});
+		mGalleryViewPager.setAdapter(new SecondHandCoverPagerAdapter(getSupportFragmentManager()));
 		// Jumps to the start page with a smooth scroll; the counter was already set above for this
 		// index.
 		mGalleryViewPager.setCurrentItem(mCurrentSelectedIndex, true);
@@ -108,4 +98,42 @@
 		mCurPosTextView.setText(String.valueOf(position + 1));
 		mTotalTextView.setText(String.valueOf(mSecondHandCoverEntityList.size()));
 	}
+
+	/**
+	 * Pages the covers while keeping only the fragments near the current page alive. Pages that
+	 * move out of range are destroyed and only their saved state is kept, so swiping through a long
+	 * album does not hold every photo fragment in memory.
+	 */
+	private class SecondHandCoverPagerAdapter extends FragmentStatePagerAdapter {
+
+		public SecondHandCoverPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public int getCount() {
+			return mSecondHandCoverEntityList.size();
+		}
+
+		@Override
+		public Fragment getItem(int pos) {
+			// Each page gets a new fragment built from the photo entity at that position.
+			return SecondHandCoverFragment.newInstance(mSecondHandCoverEntityList.get(pos));
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Runs for newly built fragments and for those restored from saved state, which never
+			// pass through getItem, so the map always matches the live pages.
+			Object item = super.instantiateItem(container, position);
+			mCoverFragmentMap.put(position, (SecondHandCoverFragment) item);
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			mCoverFragmentMap.remove(position);
+			super.destroyItem(container, position, object);
+		}
+	}
 }
